Header rows and car rows in the car-series list share one view holder that carries both sets of views, leaves half of them empty, and checks the row type again on every fill. A maintainer has to keep those checks in step by hand. Each kind of row should stand on its own, with its layout, views and filling together. An item whose view type is neither 0 nor 1 is also drawn as a car row, yet the list is told a type it has no room for. Any non-header item should be reported as type 1. Headers, car rows and sharing otherwise behave as today.

The adapter draws two kinds of row, but one class, CarSerialViewHolder, stands for both. It declares headerView beside nameView, imageView and shareView, and its constructor looks up either the first or the other three depending on the type it is handed. Every instance therefore carries fields that are null for its whole life, and nothing in the class says which ones except a comment.

That comment states the weakness plainly: bind must branch on the same type check the constructor used. The constructor compares a viewType argument with 0, bind calls getItemViewType(position) and compares that with 0, and getView makes the same comparison once more to choose a layout. The three tests agree today, but only because someone keeps them aligned. If one moves without the others, a null view is dereferenced while the list is scrolling.

A second awkwardness comes from the same source. All of those tests read the type as "0 or anything else", while getItemViewType passes on the item's own value untouched and getViewTypeCount answers 2. So the drawing code accepts any non-zero value as a car, and the comment by the count says the values must be 0 or 1 for recycling to work. The class holds two different definitions of a car row.

An item with view type 2 shows the gap. Under the present lines getItemViewType gives 2, which is not 0, so getView inflates item_market_car and the row is filled normally. The platform list, however, keeps its recycled views in slots indexed by type, and a count of 2 gives it slots 0 and 1 only. When that row scrolls off and is put aside for reuse, index 2 is out of range and the list fails, well away from the item that caused it. Whether the data ever holds such a value still has to be checked; the code treats it as legal when drawing, so it should treat it as legal when reporting.

I want the row type to be decided once, at creation, and for the object that results to know everything else. That points to a small abstract base, RowViewHolder, with one subclass for each kind. The base inflates the layout it is given, keeps the root as itemView and sets itself as the tag. HeaderViewHolder names item_title_header and looks up only tv_sticky_header. CarSerialViewHolder keeps its name, names item_market_car and looks up the three car views. Each then has a bind with no type test in it.

Moving the inflation into the holders is deliberate. A layout and the ids looked up in it have to match, and at present the layout is chosen in getView while the ids are chosen in the constructor. With both in the same few lines, a change to one row's layout touches one class. The inflate call itself keeps its null parent, because passing the real parent would make the root's layout parameters count and could change row heights, which is not wanted here.

A lighter option would be to store the type in the existing holder and let bind test that field. It would remove the risk of the two checks disagreeing, but the half-empty object would remain, and so would the branch in each method. Two separate classes with no shared base would be worse in another way, since getView would have to branch again before casting the tag. With the base type, the recycled path is one cast to RowViewHolder followed by one call to bind.

For the reported type, I normalise in getItemViewType: 0 stays 0 and everything else becomes 1. The other candidate is to raise getViewTypeCount, but no fixed number covers arbitrary values, and two different car values would then never share recycled views even though their layout is the same. After this, the item with view type 2 is reported as 1, a slot the list has, and its view can be reused by any other car row. An ordinary header with type 0 still gets 0, still inflates item_title_header, and still shows its getCarSerialName text.

Negative values deserve a thought, because the platform gives -1 a meaning of its own: a view of that type is not recycled. An item carrying -1 is drawn as a car today and simply opts out of reuse. It will now be reported as 1 and recycled like its neighbours, which is safe because bind sets the name, the image and, when there is a listener, the click handler again each time. Any caller that asks the adapter for a type will also see 1 instead of the raw value; the item's own getViewType is untouched.

Recycling becomes the sole guarantee that a holder meets the right item, so I consider what a mismatch does. Now, a header view handed back for a car position sends bind down the car branch, where nameView is null, and it crashes. With the split, the header holder would just show the car's name in the header layout. That is quieter, but it can only arise if a caller of getView ignores the types, and the normalised values leave the list no reason to do so.

The share wiring keeps its present behaviour exactly. MarketCarListActivity builds the adapter with itself as context and sets a share listener, so the car row must go on reporting positions through onShare. The click handler is still installed only when shareListener is not null, and a fresh one is still made on each bind so that it captures the current position. I pass the item and the position into bind together, since the car row needs both and the header needs only the item.

On the edges of getView, the returned view must be the same object as before. For a recycled row, itemView is the very view the tag came from, so returning viewHolder.itemView equals returning convertView. For a new row it is the root just inflated, already tagged by the base constructor. The remark about reused views still holds, because that branch is still the only place a layout is created. The file's opening description and the remark beside the count need rewording so that they describe holders that own their layouts and a type that is always 0 or 1.

A test should feed the adapter items with view types 0, 1 and 2 and expect reported types 0, 1 and 1, all below getViewTypeCount. It should pass the view built for the type 1 item back in for the type 2 item and expect the same view returned with the second name in it. It should do likewise with two headers. Finally, after rebinding a car row to a new position, a click on image_share should call onShare with that new position and not the old one.

@@ -1,6 +1,6 @@
 /*
  * Feeds a pinned-section list with car-series entries mixed with section headers. Each item's view
- * type picks the layout and the child views the holder looks up: 0 means a header, any other value
+ * type picks the holder, which owns its layout and child views: 0 means a header, any other value
  * a car row. getView inflates a row only when the list passes no recycled view, and otherwise
  * reuses the holder stored as the view's tag; the holder then fills the row from the item at that
  * position. Header rows are reported as pinned, and a share listener set before binding is wired
@@ -38,34 +38,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CarSerialViewHolder viewHolder = null;
+        RowViewHolder viewHolder;
         if (convertView == null) {
             // ListView hands back recycled views by type, which relies on getItemViewType
             // returning only values below getViewTypeCount. Under that rule a reused convertView
             // already has the layout this branch would inflate.
             if (getItemViewType(position) == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_title_header, null);
+                viewHolder = new HeaderViewHolder();
             } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_market_car, null);
+                viewHolder = new CarSerialViewHolder();
             }
-            viewHolder = new CarSerialViewHolder(getItemViewType(position), convertView);
         } else {
-            viewHolder = (CarSerialViewHolder) convertView.getTag();
+            viewHolder = (RowViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(position);
-        return convertView;
+        viewHolder.bind(getItem(position), position);
+        return viewHolder.itemView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewType();
+        // The list keeps recycled views in slots indexed by type, so every value other than the
+        // header's is reported as the single car row type.
+        return getItem(position).getViewType() == 0 ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // One type is the header (0) and one is the car row, so the items' view types must be 0 or
-        // 1 for recycling to work.
+        // One type is the header (0) and one is the car row (1); getItemViewType reports no other.
         return 2;
     }
 
@@ -77,48 +77,61 @@
 
     /**
      * Caches child views once per inflated row and stores itself as the view's tag so getView can
-     * recover it. A header holder fills only headerView and a row holder only the other three, so
-     * bind must branch on the same type check the constructor used.
+     * recover it. Each kind of row has its own subclass, which names its layout and looks up and
+     * fills only the views in it.
      */
-    private class CarSerialViewHolder {
-        private View itemView;
+    private abstract class RowViewHolder {
+        final View itemView;
+
+        RowViewHolder(int layoutId) {
+            itemView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            itemView.setTag(this);
+        }
+
+        abstract void bind(MarketCarSerial marketCarSerial, int position);
+    }
+
+    private class CarSerialViewHolder extends RowViewHolder {
         private TextView nameView;
         private ImageView imageView;
-        public TextView headerView;
         private ImageView shareView;
 
-        public CarSerialViewHolder(int viewType, View convertView) {
-            itemView = convertView;
-            itemView.setTag(this);
-            if (viewType == 0) {
-                headerView = (TextView) convertView.findViewById(R.id.tv_sticky_header);
-            } else {
-                nameView = (TextView) itemView.findViewById(R.id.tv_car_name);
-                imageView = (ImageView) itemView.findViewById(R.id.img_car);
-                shareView = (ImageView) itemView.findViewById(R.id.image_share);
-            }
+        CarSerialViewHolder() {
+            super(R.layout.item_market_car);
+            nameView = (TextView) itemView.findViewById(R.id.tv_car_name);
+            imageView = (ImageView) itemView.findViewById(R.id.img_car);
+            shareView = (ImageView) itemView.findViewById(R.id.image_share);
         }
 
-
-        public void bind(final int position) {
-            MarketCarSerial marketCarSerial = getItem(position);
-            if (getItemViewType(position) == 0) {
-                headerView.setText(marketCarSerial.getCarSerialName());
-            } else {
-                nameView.setText(marketCarSerial.getCarSerialName());
-                ImageLoader.loadWithPlaceholder(mContext, marketCarSerial.getCarSerialImgUrl(),
-                        R.drawable.icon_default_cartype, imageView);
-                // Each bind installs a fresh listener that captures this position, so a recycled
-                // row reports its new position rather than the one it was first built for.
-                if (shareListener != null) {
-                    shareView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareListener.onShare(position);
-                        }
-                    });
-                }
+        @Override
+        void bind(MarketCarSerial marketCarSerial, final int position) {
+            nameView.setText(marketCarSerial.getCarSerialName());
+            ImageLoader.loadWithPlaceholder(mContext, marketCarSerial.getCarSerialImgUrl(),
+                    R.drawable.icon_default_cartype, imageView);
+            // Each bind installs a fresh listener that captures this position, so a recycled
+            // row reports its new position rather than the one it was first built for.
+            if (shareListener != null) {
+                shareView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareListener.onShare(position);
+                    }
+                });
             }
         }
     }
+
+    private class HeaderViewHolder extends RowViewHolder {
+        private TextView headerView;
+
+        HeaderViewHolder() {
+            super(R.layout.item_title_header);
+            headerView = (TextView) itemView.findViewById(R.id.tv_sticky_header);
+        }
+
+        @Override
+        void bind(MarketCarSerial marketCarSerial, int position) {
+            headerView.setText(marketCarSerial.getCarSerialName());
+        }
+    }
 }
